The palindrome helpers can ignore letter case, but they still treat spaces and punctuation as part of the text, so a phrase like "Race car" is rejected even though its letters read the same both ways. Callers need a separate check suited to phrases, which looks only at letters and digits and ignores case. Text with nothing to compare should give false. Existing checks must keep their results.

The header comment promises two kinds of palindrome check, case-sensitive and case-folded, and the comment on checkPalindromeOne says what sets it apart: it folds case first, so "Abba" passes, while null and empty give false. Folding case is the only leniency it describes. A space or a comma is still a character that needs a matching partner at the mirrored position, which ordinary phrases rarely have. The need is for a third kind of check that compares only the meaningful characters.

I don't want to loosen checkPalindromeOne itself. Its documented contract is case folding and nothing more, and anyone passing codes or identifiers where a separator matters would silently get a different answer. A boolean parameter on it would also work, but the two rules differ in more than one respect, as the handling of symbol-only text shows, so a method with its own name and its own comment is clearer. I place it directly before checkPalindromeOne, so the related checks can be read together.

The new method filters the string's code points down to letters and digits, lower-cases each one, and walks inward from both ends of the resulting array. Using code points rather than chars means a supplementary letter stays a single unit and is classified correctly. Lower-casing through Character works per code point and does not consult the default locale, so the answer depends only on the text passed in, which fits the header's statement about results depending on the argument alone. The whole job needs only String and Character, so no import is required.

Take "Race car". Under checkPalindromeOne it folds to "race car", whose reverse is "rac ecar", so the result is false. The new method keeps r, a, c, e, c, a, r, every pair matches, and the result is true. "Race cat" keeps r, a, c, e, c, a, t, fails on the first pair, and gives false. With "!!" nothing is kept, so the loop never runs and the final length test returns false; without that test, a string of pure punctuation would count as a palindrome. The same test covers the empty string, and null is turned away up front, in line with what checkPalindromeOne documents for both.

One consequence deserves a mention: combining marks are neither letters nor digits, so an accent stored as a separate code point is skipped, while a precomposed accented letter is compared as it stands. I accept that for a simple helper. A test should pin down "Race car" as true, "Race cat" as false, a single letter as true, a phrase with digits such as "1, 2, 1" as true, and null, empty and "!!" as false. The header's summary of the helpers also has to mention the phrase check, otherwise it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: array sums that differ in when they
- * return 0, case-sensitive and case-folded palindrome checks, string reversal, prime tests that
+ * return 0, case-sensitive and case-folded palindrome checks, a phrase palindrome check that looks
+ * only at letters and digits, string reversal, prime tests that
  * start at a threshold, and methods that return fixed values. No fields are shared, so methods can
  * be called in any order, and each result depends on its argument alone. All sums use int
  * arithmetic and wrap on overflow without error. Many methods repeat the same body under numbered
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Checks a whole phrase: only letters and digits are compared, and case is ignored, so "Race
+     * car" counts as a palindrome. Null, empty and text without any letter or digit give false.
+     */
+    boolean checkPhrasePalindrome(String s) {
+        if (s == null) {
+            return false;
+        }
+        // Code points keep supplementary letters whole, and Character.toLowerCase does not depend
+        // on the default locale.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        // With nothing kept the loop never runs, so "!!" has to be rejected here.
+        return kept.length > 0;
+    }
+
+    /**
      * Unlike the isPalindrome methods, this folds case first, so "Abba" counts as a palindrome;
      * null and empty still give false.
      */
